When the stored language code matches none of the languages on the selection screen, for example one left over from a language that is no longer offered, the screen opens with no option selected. Pressing OK then keeps that unsupported code. The screen should always show one selected option: the default option when the stored code is unknown. Confirming that screen should then clear the unknown code.

Today `readConfig` handles two cases separately. If the persisted language is null or empty, it checks the default button at `RB_ID_PREF`. After that it loops over `languages` and checks the button of the entry whose code equals the persisted one. The comment states the gap plainly: a persisted code that matches no entry leaves nothing checked. The radio group then shows no selection at all, so the screen does not show the user which language is in effect. In `saveConfigAndReturn`, nothing checked makes `getCheckedRadioButtonId()` return -1, so `selectedLangId` is -1 minus 1000. That key is not in the map, so neither branch runs and the stale code stays in storage.

I want `readConfig` to pick exactly one button in every case. It should be the matching entry when there is one and the default otherwise. The simplest way is to keep one target id that starts at `RB_ID_PREF`. The loop runs only when `lng` is non-empty and overwrites the id when it finds a match, and `rg.check` is called once at the end. This also replaces the two separate `check` calls, of which at most one ever ran, with a single one. I prefer this to patching `saveConfigAndReturn` so it treats "nothing checked" as the default. That would clear the code silently while the screen still showed an empty group. The fault lies in what the screen displays, so the fix belongs where the initial selection is made.

Edge cases: a null or empty `lng` still ends on the default button, as before. If "xx" had ever been persisted, it matches key 0 and also lands on the default, the same result as now. A valid code behaves as before. For "de", both the old and the new lines check button 1004. The only behaviour change is for an unknown code such as "fr". Under the present lines nothing is checked, and OK leaves "fr" persisted. Under the new lines button 1000 is checked, and pressing OK goes through the `selectedLangId == 0` branch and calls `LocaleHelper.removePersistedLang`. That is the intended outcome, because the app then follows the system language, which is what the screen now shows. The matching comment and the Javadoc of `readConfig` have to say that an unrecognised code also falls back to the default. The comment about an unmatched code leaving nothing checked becomes false and goes away.

Nothing else in the file needs to change. The key-to-id mapping, the split on ':' and the save path stay as they are. The dashboard only launches this activity, and the Robolectric test only builds it with `setup()`. Neither should be affected, apart from the radio group now always having a checked button after creation.

A test should persist an unsupported code, build the activity, and assert that the checked id is `RB_ID_PREF`. After clicking OK, the persisted language should be gone. A second case with a supported code such as "cs" should still check button 1003.

@@ -112,28 +112,29 @@
 
     /**
      * Reads the currently persisted language setting and checks the corresponding radio button.
-     * If no language is persisted, the default system language option is checked.
+     * If no language is persisted, or the persisted code matches none of the listed languages,
+     * the default system language option is checked.
      */
     private void readConfig() {
         String lng = LocaleHelper.getPersistedLang(this, null);
 
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg_languages);
 
-        // With no persisted language the default option is checked. A persisted code matching no
-        // entry leaves nothing checked.
-        if (lng == null || lng.isEmpty()) {
-            rg.check(RB_ID_PREF);
-        }
-
-        for (Integer k : languages.keySet()) {
-            String code = languages.get(k);
-            // When lng is null, equals returns false for every entry, so the default checked above
-            // stays.
-            if (code.split(":")[1].equals(lng)) {
-                rg.check(RB_ID_PREF + k);
-                break;
+        // Start from the default option and replace it only when an entry's code equals the
+        // persisted one.
+        int checkedId = RB_ID_PREF;
+        if (lng != null && !lng.isEmpty()) {
+            for (Integer k : languages.keySet()) {
+                String code = languages.get(k);
+                if (code.split(":")[1].equals(lng)) {
+                    checkedId = RB_ID_PREF + k;
+                    break;
+                }
             }
         }
+        // A code matching no entry, such as one left over from a language no longer offered,
+        // falls back to the default option, so exactly one button is always checked.
+        rg.check(checkedId);
     }
 
     /**
